The preferred body-type sheet loses data. If the stored value holds an entry that is neither one of the six labels nor one of the old names we translate, the sheet does not show it, and pressing OK silently removes it from the result. Such entries should appear as ordinary tags after the six labels, already selected, so that they survive OK unless the user deselects them. Old names should be translated only when they are a whole entry, never inside a longer one. Spaces around entries, blank entries and duplicates should be tolerated. The six labels and their order must stay as they are.

The sheet builds `list` from six fixed labels and uses `value` only to decide which of those six start out selected. It rewrites the old names in `value`, splits the result at commas, and adds an index to `selectSet` when the split text contains the label at that index. An entry that matches none of the six has no index, so it leaves no trace in the sheet.

That becomes data loss on OK. The result is built from the selected positions in list order, so only text that has a position in `list` can be reported. EditPersonInfoActivity passes its `mude` value into this dialog together with a listener, so whatever comes back probably replaces what the user had before. Someone who opens the sheet only to add one label would then lose an entry that they never saw.

Take the value "熊,健美" as an example. The present lines turn it into "微壮,健美", select position 4 for 微壮, and find no position for 健美. If the user presses OK without touching anything, the listener receives "微壮". With the new lines the parsed entries are 微壮 and 健美, `list` has seven items, positions 4 and 6 are selected, and the same OK gives "微壮,健美".

I could keep the unmatched entries in a hidden side list and append them to the result on OK. That would stop the loss, but the user would have no way to see or remove them, and clearing every visible tag would still report something. Offering them as tags is more honest: the screen shows exactly what OK will report. It also needs no second output path, because the click handler already works from positions in `list`.

The extra entries go after the six labels and keep the order they have in `value`. The six labels therefore stay at positions 0 to 5, and the result for a value made only of known labels is the same as today. The extras always follow the labels in the result, so "健美,匀称" comes back as "匀称,健美". That fits the existing rule that the output follows list order rather than the order of the input.

The translation of old names has to change at the same time. Today it is a chain of `replace` calls on the whole string before the split, so it also touches text inside longer entries. An entry such as "大熊" becomes "大微壮", which is harmless at present only because the entry is ignored afterwards. Once unmatched entries are kept, the same chain would show the user a garbled word and then report it back.

I therefore split first and look each entry up as a whole in a small map from old name to current label. With that, "大熊" stays "大熊" and sits at position 6, while a plain "熊" still becomes 微壮. No selection that works today is lost. Each replacement is a complete label, so a swapped entry could only ever equal a label when the old name was the entire entry. None of the three current labels contains an old name either, so the order of the lookups does not matter.

Keeping unmatched entries makes untidy input visible, so the parsing has to be a little stricter. In "偏瘦, 匀称" the second entry starts with a space. Today it matches nothing, and only position 1 is selected. Without trimming it would now turn up as a seventh kind of tag that looks just like 匀称. Trimming each entry before the lookup makes it match, so positions 1 and 2 are both selected and no extra tag appears.

Blank entries and duplicates need the same care. Splitting an empty string gives one empty entry, so the filter for empty text has to be there, or a user with no stored value would see an empty tag. That filter also makes the separate check for an empty `value` unnecessary. Duplicates are removed after the translation and not before it, because "熊,微壮" only becomes a duplicate once 熊 has been translated. The result is a single selected 微壮.

The tag view needs one small adjustment. Until now every text passed to `flowItem` is one of six two-character labels, so its width is never in question. An entry taken from the stored value can have any length. I limit each tag to one line and cut overlong text with an ellipsis, which leaves the short labels looking as they do now. Only the drawn text is shortened. The result is still taken from the strings in `list`, so a long entry is reported in full.

The constructor, the `DialogListener` interface and the comma-joined format all stay as they are, so the call in EditPersonInfoActivity compiles unchanged. What that activity can notice is that `onValue` may now contain text outside the six labels. That text can only come from the value it passed in itself, so it should be prepared for it. It is still worth checking that nothing behind the listener maps the result onto a fixed set of labels.

I do not give the extra tags a different colour or a mark. They behave exactly like the others: a tap deselects them, and OK then leaves them out. The difference is that a deselected extra is no longer offered the next time the sheet opens, provided that the new value has been saved, because only `value` brings it into the list. That seems right for an entry that is not part of the regular choice.

A test should pin down the pairs of input and untouched OK result. "熊,健美" gives "微壮,健美", "大熊" gives "大熊", "偏瘦, 匀称" gives "偏瘦,匀称", "熊,微壮" gives "微壮", and an empty value gives an empty string with exactly six tags on screen. One more case should deselect the extra tag in "匀称,健美" and expect "匀称", since that shows the user still decides. A value of known labels only, such as "偏胖,肌肉", should keep giving "肌肉,偏胖".

@@ -1,13 +1,15 @@
 /*
- * Lets the user choose several of six body-type labels in a bottom sheet that reuses the
- * MudeDialog layout under a new title, preselecting the labels found in value. Before matching,
- * older names in value are rewritten to the current labels. OK reports the selected labels through
+ * Lets the user choose several body-type labels in a bottom sheet that reuses the MudeDialog
+ * layout under a new title, preselecting the entries found in value. Six labels are always
+ * offered. Older names in value are rewritten to the current labels. Any other entry of value is
+ * offered after the six labels, so that OK does not drop it. OK reports the selected tags through
  * onValue, joined with commas in list order, and then dismisses. Cancel only dismisses.
  */
 package com.brinevik.mansocia.views.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,20 @@
      * Inflated from the MudeDialog layout and assigned in onCreateView.
      */
     private lateinit var binding: MudeDialogBinding
+
+    /**
+     * The labels that are always offered, in display order.
+     */
+    private val shapes = listOf("肌肉","偏瘦","匀称","肉壮","微壮","偏胖")
+
+    /**
+     * Older names that value may still hold, each with the current label that replaces it.
+     */
+    private val legacyNames = mapOf(
+        "熊" to "微壮",
+        "猴" to "偏瘦",
+        "狒狒" to "肉壮"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,21 +67,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.title.text = "请选择您喜欢的体型"
-        val list = arrayListOf("肌肉","偏瘦","匀称","肉壮","微壮","偏胖")
+        val entries = parseEntries(value)
+        // Entries outside the six labels follow them as extra tags: "熊,健美" offers 健美 at
+        // position 6 and selects positions 4 and 6.
+        val list = ArrayList(shapes)
+        list.addAll(entries.filterNot { shapes.contains(it) })
         val selectSet = HashSet<Int>()
-        if (!value.isNullOrEmpty()){
-            // map legacy type names onto the current ones
-            val split = value
-                .replace("熊","微壮")
-                .replace("猴","偏瘦")
-                .replace("狒狒","肉壮")
-                .split(",")
-            // The replacements are plain substring swaps made before splitting: "熊,匀称" becomes
-            // "微壮,匀称", which selects positions 4 and 2, and unknown entries select nothing.
-            list.forEachIndexed { index, s ->
-                if (split.contains(s)){
-                    selectSet.add(index)
-                }
+        list.forEachIndexed { index, s ->
+            if (entries.contains(s)){
+                selectSet.add(index)
             }
         }
         binding.ok.setOnClickListener {
@@ -101,8 +111,22 @@
     }
 
     /**
+     * Splits a stored value into its distinct entries, without surrounding spaces or blank entries.
+     * An older name is translated only when it is the whole entry: "熊" becomes "微壮", while
+     * "大熊" stays as it is.
+     */
+    private fun parseEntries(stored: String): List<String> {
+        return stored.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { legacyNames[it] ?: it }
+            // After the translation, because "熊,微壮" holds the same label twice.
+            .distinct()
+    }
+
+    /**
      * Builds each tag as a centred TextView with a fixed text size, colour, minimum size and dp
-     * padding, styled the same as the tags in MudeDialog.
+     * padding, styled like the tags in MudeDialog but limited to one line.
      */
     private fun flowItem(data: String): TextView {
         return TextView(context).apply {
@@ -111,6 +135,9 @@
             setTextColor(context.getColor(R.color.f111111))
             minHeight = 24F.dip2px(context)
             minWidth = 45F.dip2px(context)
+            // An entry taken from value can have any length.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER
             setBackgroundResource(R.drawable.edit_info_tag_radio_bg)
             setPadding(
@@ -125,8 +152,9 @@
 
 
     /**
-     * Receives the comma-joined selection; the listener is optional, so without one OK only closes
-     * the sheet.
+     * Receives the comma-joined selection: the chosen labels first, then the other entries of the
+     * initial value that are still selected. The listener is optional, so without one OK only
+     * closes the sheet.
      */
     interface DialogListener {
         fun onValue(value: String)
